The typing tests for the about and help screens only check the text style once the text has fully appeared. A screen that types in the default colour or size and switches to white at 16 only at the end would still pass. The pace is checked only as one 50 ms jump, so a screen that adds several characters at once would pass too. The tests also never confirm that the privacy button is visible and clickable before clicking it. The tests should pin down the typing look and pace that users actually see.

Today `assertTypesOut` reads how many characters setup has already typed into `shown`. It then idles the main looper for 50 ms and expects the first `shown + 5` characters. After a further minute it expects the full string, and only then checks that the colour is `Color.WHITE` and the size is 16 scaled by density. Nothing checks the look of the text while it is being typed. That is the part of the screen a user watches longest.

The single 50 ms window also hides the shape of the pacing. A screen that waits 50 ms and then adds five characters at once ends up with the same `shown + 5` prefix as one that adds one character every 10 ms. So the test cannot tell a steady typewriter from a burst.

For example, say three characters show after setup. Under the present lines, the only mid-typing check happens at 50 ms and expects the first 8 characters. Under the new lines, the check runs at each 10 ms step and expects the first 4, 5, 6, 7 and finally 8 characters. At every step the text must also already be white at 16. After the last step the state is exactly what the old single check required, so nothing the old check demanded is given up.

Stepping in 10 ms slices is sound for any start offset. If the next character is due somewhere in the first 10 ms, and each later one 10 ms after that, every 10 ms window holds exactly one due time. That is the same assumption the existing "exactly five more" comment already relies on.

The style check now runs up to six times per screen, so I move the colour and size assertions into a small private helper. It takes the activity, for its display metrics, and the `TextView`. The density comment moves with it. I also assert that whatever setup has already typed is the start of the real string. Today a screen that set some unrelated text first would only fail later with a confusing prefix mismatch.

I considered adding a 9 ms step to check that nothing appears early. I am dropping that idea, because whether the first character lands before 10 ms depends on when the first post was scheduled during setup. It would pin down timing that the screen does not promise.

In the privacy test, the button is reached as the third child of the toolbar's parent and clicked straight away. `performClick` runs the listener even on a hidden view. So a layout that hid the button or made it unclickable would still pass. I hold the child in a local `View`, assert that it is `View.VISIBLE` and clickable, and then use that same reference for both clicks. The two clicks stay the same. The expected policy address, the null second start and the not-finishing check are all untouched.

These checks need `assertTrue` and `android.view.View` imported. The file header describes the typing contract, so it should now say that the text is white at 16 while it types, not only at the end, and that the privacy button must be visible and clickable. No production code changes, and no existing assertion is loosened. The final full-text, colour and size checks remain, and the toolbar title check is as before.

@@ -1,18 +1,21 @@
 /*
- * Robolectric tests for the about and help screens. Both must type their text out at a fixed pace
- * into the first child of the R.id.ll layout and end with the full text in white at 16
- * density-independent units. The about screen must also show its toolbar title, and its privacy
- * button must open a page when one resolves and otherwise do nothing without finishing.
+ * Robolectric tests for the about and help screens. Both must type their text out one character
+ * at a time at a fixed pace into the first child of the R.id.ll layout, in white at 16
+ * density-independent units from the first step, and end with the full text. The about screen
+ * must also show its toolbar title, and its privacy button must be visible and clickable, open a
+ * page when one resolves and otherwise do nothing without finishing.
  */
 package com.example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,21 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndHelpTest {
 
+	/** Checks that the typed text is white at 16 density-independent units. */
+	private void assertWhiteAt16(Activity activity, TextView typed) {
+		assertEquals(Color.WHITE, typed.getCurrentTextColor());
+		// getTextSize is in pixels, so the expected 16 is scaled by screen density.
+		assertEquals(16 * activity.getResources().getDisplayMetrics().density, typed.getTextSize(), 0);
+	}
+
 	/** Checks that the screen types the text out at 10 ms a character, then shows all of it. */
 	private void assertTypesOut(Activity activity, int text) {
 		TextView typed = (TextView) ((LinearLayout) activity.findViewById(R.id.ll)).getChildAt(0);
 		String full = activity.getString(text);
 		int shown = typed.length();
-		// shown is read after setup, so 50 ms at 10 ms a character must add exactly five more;
-		// with 3 shown, the text must be the first 8 characters.
-		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-		assertEquals(full.substring(0, shown + 5), typed.getText().toString());
+		// Whatever setup already typed must be the start of the text, not some other string.
+		assertEquals(full.substring(0, shown), typed.getText().toString());
+		// shown is read after setup, so each 10 ms step must add exactly one more character, and
+		// the text must already be white at 16 while it is still being typed; with 3 shown, five
+		// steps leave the first 8 characters.
+		for (int step = 1; step <= 5; step++) {
+			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+			assertEquals(full.substring(0, shown + step), typed.getText().toString());
+			assertWhiteAt16(activity, typed);
+		}
 		// A minute of looper time finishes any text shorter than 6000 characters at this pace.
 		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
 		assertEquals(full, typed.getText().toString());
-		assertEquals(Color.WHITE, typed.getCurrentTextColor());
-		// getTextSize is in pixels, so the expected 16 is scaled by screen density.
-		assertEquals(16 * activity.getResources().getDisplayMetrics().density, typed.getTextSize(), 0);
+		assertWhiteAt16(activity, typed);
 	}
 
 	@Test
@@ -59,14 +73,18 @@
 	public void privacyButtonOpensThePolicyPageOrDoesNothing() {
 		AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		ViewGroup root = (ViewGroup) activity.findViewById(R.id.toolbar).getParent();
-		// The third child of the toolbar's parent is clicked as the privacy button.
-		root.getChildAt(2).performClick();
+		// The third child of the toolbar's parent is the privacy button, so it must be on screen
+		// and take clicks before it is clicked.
+		View privacy = root.getChildAt(2);
+		assertEquals(View.VISIBLE, privacy.getVisibility());
+		assertTrue(privacy.isClickable());
+		privacy.performClick();
 		assertEquals("https://privacy-policy.example/home/",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		// From here, starting an activity that nothing resolves fails, so the second click must
 		// start nothing and leave the screen open.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		root.getChildAt(2).performClick();
+		privacy.performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
